On the supplier list page, a submit with no usable tab-bar target can leave the user without a page. The tab bar takes over as soon as the "forward" request parameter exists, even when it is blank, and if the tab bar finds no forward for the value, nothing is shown instead. In both cases the user should get the supplier list again, freshly loaded from the model, just as when no target is sent at all. A target that does resolve must still win over the list, and the button handling must stay as it is.

After the buttons have had their turn, the controller decides between the tab bar and the list with a single test: whether request.getParameter("forward") is non-null. If it is, the result of forwardFromTabBar is returned as it comes. Only in the else branch is the view's list set from pm.getLiveSuppliers() and the "Success" forward returned. The header comment promises something a little different: a tab-bar target wins, and failing that the list is refreshed and shown. The presence of a parameter is not the same thing as a target.

Two inputs fall into that gap. The first is a parameter that is present but blank, which is what a browser sends for a hidden form field nobody has filled in. The second is a value for which the tab bar has no forward. In either case the else branch is skipped, so the list is neither refreshed nor shown. If forwardFromTabBar returns null, process returns null too, and Struts takes a null forward to mean that the response has already been completed. The user then gets an empty page.

Take forward="" on a submit with no button pressed. Under the present lines the empty string is non-null, so forwardFromTabBar is called with nothing to go on; it probably looks the name up in the mapping and finds nothing. Under the new lines the trimmed value has length zero, the tab bar is not consulted, the list is set from the live suppliers and "Success" is returned. Now take forward="NoSuchTab", assuming the tab bar answers null for it. Today that null is the result of process. Afterwards it counts as no target, and the list is shown.

I considered tightening only the condition so that blank values are rejected. That covers the first case but leaves the second with the same symptom, and the header comment's "failing that" reads naturally for both. I also considered checking only the result and passing blanks through as before. That would rest on how forwardFromTabBar treats an empty name, which is inherited behaviour I would have to check first. Doing both keeps a blank away from the tab bar entirely and still catches a name that leads nowhere.

Treating null as "no target" needs some care, because in Struts a null forward can be legitimate when the action has written the response itself. Here that reading does not hold: forwardFromTabBar is given only the mapping and the request, not the response, so it is in no position to have answered the browser in the ordinary way. Falling back to the list therefore should not produce a second response on top of a finished one.

The decision moves into a small private method that yields the tab-bar forward or null, with the blank test in a helper of its own. process then reads as a plain sequence: use the tab-bar forward if there is one, otherwise refresh the list and show it. The list is still loaded only when this page is shown again, so a successful tab switch does not touch the view. The new method declares Throwable because the inherited call may declare checked exceptions. Anything it throws still propagates, since a failure in the tab bar is not the same as a missing target and should not be hidden behind the list.

The blank test uses trim().length() rather than a newer String method, which suits the age of the servlet and Struts code here. A value of only spaces counts as blank. The trimmed text is used for the test alone: forwardFromTabBar still receives the untouched request, so a name it resolves today goes exactly where it went before. The header comment also needs a clearer statement of when a target counts, since it is the only description of the routing as a whole.

A test should pin down four submits without a button: no "forward" parameter, an empty one, one that resolves and one that does not. The first, second and fourth should return "Success" with the view holding the model's live suppliers; the third should return the tab-bar forward and leave the view's list alone. A fifth case, with Save pressed and a blank "forward", should still return "Save", because the button check comes first.

@@ -1,8 +1,9 @@
 /*
  * Handles a submit from the supplier list page. The model's new-supplier flag is cleared first.
  * The Add, Previous, Next and Save buttons are then routed, in that order of precedence, to
- * forwards of the same names. Otherwise a tab-bar target wins; failing that, the list is refreshed
- * from the model's live suppliers and "Success" is shown.
+ * forwards of the same names. Otherwise a tab-bar target wins, provided it is not blank and leads
+ * to a forward; failing that, the list is refreshed from the model's live suppliers and "Success"
+ * is shown.
  */
 package com.cytelin.v21.star.maintenance.application.prod;
 
@@ -52,14 +53,32 @@
             return findForward(actionMapping, "Save");
         }
 
-        if(request.getParameter("forward") != null) {
-            return forwardFromTabBar(actionMapping,request);
-        } else {
-            // The list is reloaded from the model only when this page is shown again, not on the
-            // other routes.
-            findView.setList(pm.getLiveSuppliers());
-            return findForward(actionMapping, "Success");
+        ActionForward tabBarForward = findTabBarForward(actionMapping, request);
+        if (tabBarForward != null) {
+            return tabBarForward;
         }
+
+        // The list is reloaded from the model only when this page is shown again, not on the
+        // other routes. A tab-bar target that leads nowhere ends up here as well.
+        findView.setList(pm.getLiveSuppliers());
+        return findForward(actionMapping, "Success");
+    }
+
+    /**
+     * Finds the forward for the tab the user chose, if any.
+     *
+     * @return the tab-bar forward, or null if no tab was chosen or the target leads nowhere
+     */
+    private ActionForward findTabBarForward(ActionMapping actionMapping,
+                                            HttpServletRequest request)
+        throws Throwable {
+
+        if (!hasTabBarTarget(request)) {
+            return null;
+        }
+        // The tab bar never gets the response, so a null from it means "not found" and not
+        // "already answered".
+        return forwardFromTabBar(actionMapping, request);
     }
 
     /**
@@ -75,4 +94,12 @@
         return null;
     }
 
+    /**
+     * A blank "forward" parameter, such as an unfilled form field, is not a target.
+     */
+    private boolean hasTabBarTarget(HttpServletRequest request) {
+        String target = request.getParameter("forward");
+        return target != null && target.trim().length() > 0;
+    }
+
 }
